The wealth and charm level screen always shows both levels. A caller can choose which page opens first through the "type" extra, but cannot ask for that level alone. An entry point that is only about charm still lands on a screen with a wealth tab one swipe away, which distracts from what the user tapped.

Please let callers pass an optional boolean extra named "single". When it is true, the screen should show only the level chosen by "type", with its title still in the tab bar. Without it, nothing should change.

The screen reads one value from its launch data, the "type" integer, and uses it for one thing: setting the pager's current item. The set of pages is fixed separately. The adapter's count is the size of the titles array, which holds two entries, and its getItem returns the wealth fragment at position 0 and the charm fragment at any other position. So "type" decides where the user starts, and nothing in the launch data can decide what the user is able to reach.

The underlying cause is that position and page type are the same number throughout the adapter. The title lookup, the fragment choice and the initial selection all assume that position 0 is wealth and position 1 is charm. That holds only while both pages are present. If charm stands alone, it sits at position 0, and the present code would give it the wealth title and the wealth fragment. Shrinking the count is therefore not enough; the adapter needs a step that turns a position into a page type.

I want a short list of page types worked out once in initView, with the adapter reading everything from it. In the normal case the list is wealth then charm, so position and type still coincide. In single mode it holds one type. Both the title and the fragment then come from the entry at the requested position, which means they cannot disagree. The titles array stays as it is, indexed by type, but its comment has to change because its size no longer sets the page count.

The obvious alternative is to keep two pages, block swiping and hide the tabs. That would need a custom pager, and the unwanted neighbour would still exist, since a ViewPager creates adjacent pages ahead of time. Leaving the page out of the adapter is simpler and avoids building a fragment nobody can see. I also keep the tab layout visible in single mode: it carries the page title, and the toolbar is hidden on this screen, so removing it would leave the level without a heading.

Two launches show the difference. With "type" 1 and no "single", the present code has two pages and opens position 1, charm; the new code builds the list 0, 1 and does the same. With "type" 1 and "single" true, the present code ignores the second extra and shows both pages with charm selected. The new code builds a list holding only 1, so the count is 1, the title is 魅力等级, the fragment is the charm one and the selected position is 0.

Values of "type" outside the two known ones deserve care. Today a 5 is passed straight to the pager, which clamps it to the last page, so the user sees charm; a negative value ends up on wealth. In normal mode I keep handing the raw value to the pager, so that outcome stays. In single mode the value is used to index the titles, where 5 would crash, so I clamp it to the range 0 to 1 first. That gives the same page the pager would have picked with both present.

Missing data also needs a defined answer. With no bundle, or a bundle without "single", the flag reads as false and both pages appear, so launches that pass only "type" are unaffected. With "single" true and no "type", the existing default of 0 applies and wealth is shown alone. The extra is read from the launching intent, which is still there when the activity is recreated, so a rotation should rebuild the same list and not bring the second page back.

Tests should launch the activity with the two extras and look at the pager. Worth pinning are the count, the title and the fragment class for "single" with "type" 0 and 1, the clamped result for a "type" of 5 in both modes, and the unchanged two pages when the flag is absent or false. One thing to check by eye is how a lone tab looks, because that depends on the tab mode set in the layout, which may stretch it across the whole bar.

@@ -1,6 +1,7 @@
 /*
  * Shows wealth and charm levels as two pages: a ViewPager holds WealthLevelFragment at index 0 and
  * CharmLevelFragment at index 1, linked to a tab layout. The "type" extra picks the opening page.
+ * When the optional boolean "single" extra is true, the page picked by "type" is the only one.
  * The standard toolbar is hidden through the activity config, so the screen has its own back
  * button, a transparent status bar and a tab layout pushed down below that bar.
  */
@@ -18,11 +19,28 @@
 
 @Route(path = "/mine/WealthCharmLevelActivity")
 class WealthCharmLevelActivity : BaseActivity<ActivityWealthCharmLevelBinding>() {
+    companion object {
+        private const val PAGE_WEALTH = 0
+        private const val PAGE_CHARM = 1
+    }
+
     /**
-     * Its size sets the page count and its order must match getItem, where index 0 is wealth and 1
-     * is charm.
+     * Indexed by page type, so its order must match PAGE_WEALTH and PAGE_CHARM. The pages that are
+     * really shown come from getPageTypes.
      */
     private val titles = arrayOf("财富等级", "魅力等级")
+
+    /**
+     * Returns the page types to show, in tab order: both of them, or only the requested one when
+     * single is true.
+     */
+    private fun getPageTypes(type: Int, single: Boolean): List<Int> {
+        if (!single) {
+            return listOf(PAGE_WEALTH, PAGE_CHARM)
+        }
+        // An unknown type falls to the nearest page, as ViewPager does with an index out of range.
+        return listOf(type.coerceIn(PAGE_WEALTH, PAGE_CHARM))
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_wealth_charm_level
@@ -39,6 +57,9 @@
     override fun initView() {
         // A missing extra or missing bundle opens the wealth page (0), and 1 opens the charm page.
         val type = intent.extras?.getInt("type", 0) ?: 0
+        // A missing "single" extra keeps both pages.
+        val single = intent.extras?.getBoolean("single", false) ?: false
+        val pageTypes = getPageTypes(type, single)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tabLayout)
         binding.ivBack.setOnClickListener {
             finish()
@@ -46,19 +67,24 @@
         // Behavior flag 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) WealthLevelFragment() else CharmLevelFragment()
+                return if (pageTypes[position] == PAGE_WEALTH) {
+                    WealthLevelFragment()
+                } else {
+                    CharmLevelFragment()
+                }
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pageTypes.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return titles[pageTypes[position]]
             }
         }
         // The page is selected before setupWithViewPager, so the tabs start on the matching title.
-        binding.viewPager.currentItem = type
+        // A single page always sits at position 0, whatever its type.
+        binding.viewPager.currentItem = if (single) 0 else type
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
